The language picker tests look at one or two rows only. A highlight left behind on some other row goes unnoticed, and the spam-mode case never looks at the highlight at all. Please make these tests insist that exactly the expected row, or no row, is selected among those on screen. Also cover three situations: changing one's mind several times before applying, opening the picker with a language already saved, and picking a language on the first-open route. Users rely on the highlight to know what Apply will save, so a wrong one should fail.

The picker is a single-choice list: one row is highlighted and Apply saves it. The present checks do not express that rule. After clicking row 1, the first case asserts that row 0 is not selected and row 1 is. It also asserts seven items in the adapter, so there are five other entries whose highlight nobody looks at.

A concrete state shows the hole. Suppose the click on row 1 leaves rows 1 and 2 both highlighted. Under the present lines, row 0 gives false and row 1 gives true, both assertions hold, and the test goes on to Apply. If the check compares the list of selected rows with the expected one, it sees 1 and 2 where only 1 is expected, and it fails with both lists in the message.

The case for a stored "de" has the same weakness in another form. Its name says that no language is selected, yet it only asserts that row 0 is not. A highlight on row 3 would pass today, although it contradicts the name. Comparing against an empty list makes the check say what the name says. I take it from that name that "de" matches no entry; if it did match one, the stronger check would expose a misleading test, which is worth knowing as well.

The spam-mode case is the thinnest. It clicks row 2, waits, applies and checks that "es" is saved and that home is reached. Nothing there says that row 2 became the highlighted one. The save could be right while the user looks at the wrong row, and the case would still pass.

I want one way of asking the question, so I add a small private extension on RecyclerView that returns the indices of the selected children, and a second one that clicks a row, idles for the same 500 the tests already use, and asserts that this row is the only one selected. Every pick then carries the full check, including the spam-mode one, and nobody has to remember to write it. Listing assertFalse for each other row by hand would also work, but it is long and easy to leave incomplete.

I keep these as extensions on the list, not on the activity. The steps through btn_setting and btn_ic_language are repeated as well, and folding them into a helper is tempting, but that is tidying for its own sake and would blur the purpose here. The rows are what this work is about.

The helper reads children and not adapter entries, because isSelected belongs to a view. That means it covers the rows that are laid out. The adapter holds seven items, and a small test screen may show fewer, so I should not claim that all seven are always examined. The existing cases already treat the child index as the row number, and I follow that. It remains correct as long as the list is not scrolled, and none of these cases scrolls it.

The first new case is about changing one's mind. It walks from the last laid-out row down to row 1, picking each in turn, and then applies. With seven rows on screen it picks 6, 5, 4, 3, 2 and 1; with five it picks 4, 3, 2 and 1. Each step requires the previous highlight to go away. Ending on row 1 is deliberate, because the first case already ties that row to "fr", so the saved value can be checked without assuming the codes of the later rows. If the loop had nothing to pick, "fr" would not be saved and the case would fail instead of passing emptily.

The second new case stores "es" before launch, the same way the "de" case stores its value, then opens the picker and expects row 2 alone to be selected. Row 2 is tied to "es" by the spam-mode case. It then applies without touching the list and expects "es" to remain. This is the ordinary visit of a user who already has a language: a picker that always starts on the first row would be caught by the highlight, and one that resets the choice on Apply would be caught by the saved value.

The third covers the route where languageFragment is opened with isSpam set to true. Picking row 2 there should save "es" and lead to fragment_tutorial. That destination is probably exercised already by another case for first open, but the link between a pick on that route and the saved language deserves its own check. I keep it separate because changing the language may affect how texts resolve later in the tutorial, and I do not want to mix that question in.

I consider asserting that nothing is stored until Apply is tapped. It is a reasonable expectation, but whether the app stores the choice on the click or on Apply would have to be checked first, and these tests do not currently promise either. I leave it out and pin only what they already take for granted.

No existing guarantee is lost. A selected list equal to just row 1 implies both that row 0 is off and that row 1 is on, and the starting check on row 0 becomes a check that row 0 alone is on. Once the comparisons are in place, the assertTrue and assertFalse imports should have no remaining users, so they go too. The saved values, the locale check and the destinations in the existing cases stay as they are. All three new cases rest on app behaviour that I infer from the current ones, so they still have to be run against the real picker.

@@ -7,9 +7,7 @@
 import app.ui.adapter.ViewListPagerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +30,42 @@
         activity.tap(R.id.btn_ic_language)
         val list = activity.find<RecyclerView>(R.id.rcv_fragment_language__list)
         assertEquals(7, list.adapter!!.itemCount)
-        assertTrue(list.getChildAt(0).isSelected)
+        assertEquals(listOf(0), list.selectedRows())
 
-        list.getChildAt(1).performClick()
-        idle(500)
-        assertFalse(list.getChildAt(0).isSelected)
-        assertTrue(list.getChildAt(1).isSelected)
+        list.pick(1)
         activity.tap(R.id.txt_apply)
 
         assertEquals("fr", AppInitializer.getString("language", "en"))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertEquals(R.id.fragment_home, activity.destination)
+    }
+
+    @Test
+    fun eachPickMovesTheSelectionAndOnlyTheLastIsSaved() {
+        val activity = launchToHome()
+        activity.tap(R.id.btn_setting)
+        activity.tap(R.id.btn_ic_language)
+        val list = activity.find<RecyclerView>(R.id.rcv_fragment_language__list)
+        for (row in list.childCount - 1 downTo 1) {
+            list.pick(row)
+        }
+        activity.tap(R.id.txt_apply)
+
+        assertEquals("fr", AppInitializer.getString("language", "en"))
+        assertEquals(R.id.fragment_home, activity.destination)
+    }
+
+    @Test
+    fun savedLanguageIsSelectedWhenThePickerOpensAndKeptOnApply() {
+        AppInitializer.putString("language", "es")
+        val activity = launchToHome()
+        activity.tap(R.id.btn_setting)
+        activity.tap(R.id.btn_ic_language)
+        val list = activity.find<RecyclerView>(R.id.rcv_fragment_language__list)
+        assertEquals(listOf(2), list.selectedRows())
+
+        activity.tap(R.id.txt_apply)
+        assertEquals("es", AppInitializer.getString("language", "en"))
     }
 
     @Test
@@ -52,10 +75,8 @@
         activity.tap(R.id.btn_setting)
         activity.tap(R.id.btn_ic_language)
         val list = activity.find<RecyclerView>(R.id.rcv_fragment_language__list)
-        assertFalse(list.getChildAt(0).isSelected)
-        list.getChildAt(0).performClick()
-        idle(500)
-        assertTrue(list.getChildAt(0).isSelected)
+        assertEquals(emptyList<Int>(), list.selectedRows())
+        list.pick(0)
         activity.tap(R.id.txt_apply)
         assertEquals("en", AppInitializer.getString("language", "de"))
     }
@@ -66,8 +87,7 @@
         RemoteConfig.getInstance().adMode = AdMode.CTR_SPAM
         activity.tap(R.id.btn_setting)
         activity.tap(R.id.btn_ic_language)
-        activity.find<RecyclerView>(R.id.rcv_fragment_language__list).getChildAt(2).performClick()
-        idle(500)
+        activity.find<RecyclerView>(R.id.rcv_fragment_language__list).pick(2)
         activity.tap(R.id.txt_apply)
         assertEquals("es", AppInitializer.getString("language", "en"))
         assertEquals(R.id.fragment_home, activity.destination)
@@ -100,6 +120,18 @@
     }
 
     @Test
+    fun languagePickedOnFirstOpenIsSavedOnTheWayToTheTutorial() {
+        val activity = launchApp()
+        activity.navController.navigate(R.id.languageFragment, bundleOf("isSpam" to true))
+        idle(500)
+        activity.find<RecyclerView>(R.id.rcv_fragment_language__list).pick(2)
+        activity.tap(R.id.txt_apply)
+
+        assertEquals("es", AppInitializer.getString("language", "en"))
+        assertEquals(R.id.fragment_tutorial, activity.destination)
+    }
+
+    @Test
     fun aPageDroppedFromTheTutorialPagerLeavesIt() {
         val activity = launchApp()
         activity.navController.navigate(R.id.fragment_tutorial)
@@ -112,4 +144,13 @@
         assertNull(second.parent)
         assertEquals(pager, adapter.getView(1).parent)
     }
+
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).isSelected }
+
+    private fun RecyclerView.pick(row: Int) {
+        getChildAt(row).performClick()
+        idle(500)
+        assertEquals(listOf(row), selectedRows())
+    }
 }
